When the PCM file for a content id is not cached yet, playback does not begin until the whole file has been downloaded, so long clips or slow networks leave the listener waiting in silence. The download also writes straight into the final cache file name, so if the process dies mid-download the partial file looks like a valid cache and is played as if complete next time. On a cache miss, audio should start as soon as the first bytes arrive while the copy is still saved for reuse. A cache file should only ever exist once its download has finished.

On a cache miss, checkCacheAndPlay calls downloadToCache, which copies the whole HTTP body into the cache file in 4096-byte reads. Only after it returns true does checkCacheAndPlay check the file again and hand it to readCacheAndPlay, which starts the AudioTrack, fires onPlayStart and streams the file. At 16 kHz mono 16-bit, a one-minute clip is 32000 × 60 = 1,920,000 bytes, and every one of them has to arrive before onPlayStart. The listener's delay is the full download time, not the time to the first usable chunk.

The second weakness is in where the bytes land. downloadToCache opens a FileOutputStream on the final cache name. It does delete the partial file on a stop or an IOException. It cannot clean up after a killed process or a crash, though, and a non-empty partial file then passes checkCacheValid, which only tests existence and a length above zero. The next start would play a truncated clip as though it were whole, and keep doing so forever.

I want to fix both with the same design. On a miss, a new downloadAndPlay method reads the response body in chunks. Each chunk goes to a temporary file beside the cache file and is also written straight into the AudioTrack. Playback starts on the first chunk that arrives. Only after the body reaches EOF with at least one byte is the temporary file renamed to the cache name. The temporary name is the cache name plus a new TEMP_SUFFIX of ".tmp", so a file left by a crash never has the name checkCacheValid looks for. The next download simply overwrites it through FileOutputStream.

I also considered keeping downloadToCache on its own thread and feeding the track from a buffer shared between two threads. The class runs everything on one single-thread executor per play, and it coordinates only through the atomic flags. A second producer thread would need its own stop handling, and waitAndStopPrevPlay would have to track it and release it in the right order. Doing the copy and the track write in the same loop keeps one worker. The blocking MODE_STREAM write paces that loop to real time, which matches how continuePlayRemainingData already works.

That pacing has a cost I accept. The download now runs at roughly 32000 bytes per second once the track buffer is full, so the cache copy finishes only when playback does. A stop in the middle deletes the temporary file, and the next play downloads again. The old code had the same result for a stop during download, so no cache survives that could have before.

There is a subtle point in feeding network chunks to a 16-bit track. Body reads can return any byte count, and an odd count would split a sample across two writes, which the track may reject or misalign. I keep a write buffer one byte longer than the read buffer and carry any odd trailing byte to the front of the next write. For example, with reads of 4095 and then 4097 bytes, the first write covers 4094 bytes and carries 1. The second has 4098 bytes available and writes all of them, carrying 0. If the file itself ends on an odd byte, that half-sample is not played but is still saved in the cache, which is harmless. The read buffer uses the same size as in continuePlayRemainingData, the platform minimum times BUFFER_MULTIPLE. With a 1280-byte minimum that is 20480 bytes, so one read fills about one track buffer.

The start sequence should not be duplicated. readCacheAndPlay flushes and plays the track, writes START_SILENCE_MS of silence, sets mIsPlaying, logs and fires onPlayStart. I pull that into a private startTrackAndNotify helper, which takes the log line as a parameter so the cache path still logs "AudioTrack 启动（播放缓存文件）" exactly as today. The streaming path logs its own text. Both paths then start and announce playback the same way.

The callbacks follow what checkCacheAndPlay does today. A stop at any point is silent, because a2dpPlayStop has already sent onPlayEnd. A response that is unsuccessful or has no body reports "PCM文件下载失败". An IOException reports the same message unless mIsStopped is set, because a cancelled call also surfaces as an IOException. A body that reaches EOF with zero bytes reports "下载文件无效" and never starts the track, which matches today's result for an empty download. A successful stream waits with waitUntilPlayedOut, called the same way as in continuePlayRemainingData and probably inherited from the base class. It then fires onPlayEnd unless stopped.

One behaviour is genuinely new and callers can notice it. If the connection drops mid-stream, onPlayStart has already fired, and the caller now gets onPlayFail after it. The finally block in a2dpPlayStart still tears down the track, so the unplayed tail is cut off.

Stop and release keep working without changes elsewhere. The loop checks mIsStopped before each read, the same way downloadToCache does, so a stop takes effect after the current read and track write. mPcmInputStream is set to the body stream so that releaseCurrentResources closes it if the play is torn down. The response is closed and the call and response fields are nulled in the finally block, exactly as in downloadToCache. mIsDownloading stays true until that finally block runs. waitAndStopPrevPlay therefore waits for the stream to unwind, and its 2000 ms timeout with forceReleaseResources still guards against a read that is stuck. I update the field comment to say that this now covers almost the whole play.

downloadToCache stays public and keeps its behaviour, but it should use the same temporary-file discipline so no path in the class writes a partial cache under the final name. It writes to the temporary file, deletes that file on stop or IOException, and closes the output stream before the rename so every byte is on disk. It then commits through a shared commitTempCacheFile helper, and returns false if the rename fails. That helper deletes any existing cache file first, renames, and deletes the temporary file on failure. In the streaming path a failed rename still lets the audio play to the end; the clip is just not cached.

checkCacheAndPlay becomes simpler. A hit still goes to readCacheAndPlay. A miss logs the same "缓存不存在，开始下载" line and hands everything to downloadAndPlay, which reports its own failures. The re-check of the cache after the download and the separate failure branches disappear, and I rewrite its comment about where exceptions come from. I also update the class summary, the step comment in a2dpPlayStart and the mIsDownloading comment, which would otherwise describe a flow that no longer exists. The cache file name, the PCM constants and the public method signatures do not change, so the manager constructed at SDK start-up and the existing silence-size test are unaffected.

A test should pin down several things. A cache hit should still play from the file and keep today's callback order. A miss should fire onPlayStart before the body has finished. A body split into odd-sized chunks should reach the track only in even-length writes. A stop mid-stream should leave neither a cache file nor a temporary file behind. An empty body should give onPlayFail and no onPlayStart. A completed stream should leave exactly one file with the cache name and the same length as the body.

@@ -2,8 +2,10 @@
  * Plays 16 kHz mono 16-bit PCM audio, fetched over HTTP, through a streaming AudioTrack, keeping a
  * local copy of the file for reuse. a2dpPlayStart first waits for the previous play to stop, then
  * resets the flags and submits one task to a new single-thread executor. That task builds the
- * track and wake lock, calls checkCacheAndPlay to reuse or download the cached file, and streams
- * the file into the track with readCacheAndPlay and continuePlayRemainingData. The caller's thread
+ * track and wake lock and calls checkCacheAndPlay. A cached file is streamed into the track with
+ * readCacheAndPlay and continuePlayRemainingData; on a cache miss, downloadAndPlay feeds the HTTP
+ * body into the track as it arrives while writing it to a temporary file that becomes the cache
+ * file only once the download is complete. The caller's thread
  * and the worker share the atomic flags: a2dpPlayStop only sets those flags, and the worker polls
  * them between reads. The task's finally block releases everything, but only while its executor is
  * still the current one.
@@ -70,6 +72,11 @@
     public static final String CACHE_PREFIX = "";
     public static final String CACHE_SUFFIX = ".pcm";
     /**
+     * Appended to the cache file name while a download is still writing, so a file cut short by a
+     * stop, an error or a killed process never carries the name checkCacheValid looks for.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Milliseconds, compared against differences of NtpTimeSync.getAdjustedTime() in
      * waitAndStopPrevPlay.
      */
@@ -107,8 +114,9 @@
     public AtomicBoolean mIsReleasing = new AtomicBoolean(false);
 
     /**
-     * True for the whole of downloadToCache, including its early returns, so a new start waits for
-     * a download to end.
+     * True for the whole of downloadToCache and of the download part of downloadAndPlay, including
+     * their early returns, so a new start waits for a download to end. While streaming this covers
+     * nearly the whole play, because the track writes pace the download.
      */
     public AtomicBoolean mIsDownloading = new AtomicBoolean(false);
     public PowerManager.WakeLock mWakeLock;
@@ -237,7 +245,7 @@
                 // The 600000 ms (10 minute) timeout releases the lock by itself if
                 // releaseCurrentResources is never reached.
                 mWakeLock.acquire(600000L);
-                // 2. 下载到本地
+                // 2. 播放缓存，或边下载边播放并写入缓存
                 checkCacheAndPlay(contentId, url, callback);
 
             } catch (Exception e) {
@@ -278,8 +286,8 @@
      * 预缓存检查与播放
      */
     public final void checkCacheAndPlay(String contentId, String url, IA2dpCallback callback) throws IOException {
-        // Throws only from readCacheAndPlay. Download errors come back as a false result from
-        // downloadToCache.
+        // Throws only from readCacheAndPlay. downloadAndPlay handles its own network errors and
+        // reports them through notifyPlayFail.
         File cacheFile = getCacheFile(contentId);
         // 1. 检查缓存是否存在且有效
         if (checkCacheValid(cacheFile)) {
@@ -288,30 +296,9 @@
             return;
         }
 
-        // 2. 下载到缓存
+        // 2. 边下载边播放，同时写入缓存
         StringConcatLogger.concatAndLog("缓存不存在，开始下载: ", url, TAG);
-        boolean downloadSuccess = downloadToCache(url, contentId);
-
-        // Checked before the success flag, so a download cut short by a stop is not reported as a
-        // failure.
-        if (mIsStopped.get()) {
-            SobLog.d(TAG, "下载过程中收到停止指令，放弃播放");
-            return;
-        }
-        if (!downloadSuccess) {
-            notifyPlayFail("PCM文件下载失败");
-            return;
-        }
-
-        // 3. 检查下载后的缓存
-        if (checkCacheValid(cacheFile)) {
-            SobLog.d(TAG, "下载成功，开始播放: " + cacheFile.getAbsolutePath());
-            readCacheAndPlay(cacheFile, callback, contentId, url);
-        } else {
-            // Catches a download that succeeded but wrote zero bytes, which checkCacheValid
-            // rejects.
-            notifyPlayFail("下载文件无效");
-        }
+        downloadAndPlay(cacheFile, callback, contentId, url);
     }
 
     /**
@@ -377,13 +364,42 @@
     }
 
     /**
+     * 获取下载中的临时文件（与缓存文件同目录）
+     */
+    private File getTempCacheFile(File cacheFile) {
+        // Same directory as the cache file, so the final rename never crosses file systems.
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将完整下载的临时文件提交为正式缓存
+     */
+    private boolean commitTempCacheFile(File tempFile, File cacheFile) {
+        // A stale zero-length cache file is removed first so the rename cannot fail on it. On
+        // failure the temporary file is deleted and no cache file is left behind.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            SobLog.d(TAG, "旧缓存文件删除失败: " + cacheFile.getAbsolutePath());
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            SobLog.d(TAG, "缓存文件已写入: " + cacheFile.getAbsolutePath());
+            return true;
+        }
+        SobLog.d(TAG, "临时文件重命名失败: " + tempFile.getAbsolutePath());
+        if (tempFile.exists()) tempFile.delete();
+        return false;
+    }
+
+    /**
      * 核心：下载到缓存文件（支持中断）
      */
     public final boolean downloadToCache(String url, String contentId) {
-        // A partly written file is deleted on stop and on IOException, so it is never taken for a
+        // Bytes go to a temporary file beside the cache file and are renamed into place only after
+        // the whole body arrives. A partly written file is deleted on stop and on IOException, and
+        // one left by a killed process never carries the cache name, so it is never taken for a
         // valid cache on a later start.
         mIsDownloading.set(true);
         File cacheFile = getCacheFile(contentId);
+        File tempFile = getTempCacheFile(cacheFile);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -405,7 +421,7 @@
             }
 
             inputStream = mOkHttpResponse.body().byteStream();
-            outputStream = new FileOutputStream(cacheFile);
+            outputStream = new FileOutputStream(tempFile);
 
             // 3. 直接流式拷贝（无切片逻辑）
             byte[] buffer = new byte[4096];
@@ -419,10 +435,16 @@
             // 4. 处理下载结果
             if (mIsStopped.get()) {
                 SobLog.d(TAG, "下载被中断，删除不完整文件");
-                if (cacheFile.exists()) cacheFile.delete();
+                if (tempFile.exists()) tempFile.delete();
                 return false;
             }
 
+            // Closed before the rename so every byte is on disk when the cache name appears.
+            outputStream.close();
+            outputStream = null;
+            if (!commitTempCacheFile(tempFile, cacheFile)) {
+                return false;
+            }
             SobLog.d(TAG, "下载完成，文件大小: " + cacheFile.length() + " bytes");
             return true;
 
@@ -430,7 +452,7 @@
             // A cancelled call also arrives here as an IOException. The partial file is deleted in
             // the same way.
             SobLog.d(TAG, "下载异常: " + e.getMessage());
-            if (cacheFile.exists()) cacheFile.delete();
+            if (tempFile.exists()) tempFile.delete();
             return false;
         } finally {
             // Nulling the call and response after closing them means releaseCurrentResources will
@@ -456,20 +478,8 @@
             // Exposed through the field so continuePlayRemainingData reads from it and
             // releaseCurrentResources can close it if the play is torn down early.
             mPcmInputStream = pcmInputStream;
-            // 1. 启动AudioTrack
-            mAudioTrack.flush();
-            mAudioTrack.play();
-            fillSilenceToAudioTrack(START_SILENCE_MS); // 覆盖启动噪声
-            // Set before onPlayStart and before the loop, which reads only while this flag is
-            // true.
-            mIsPlaying.set(true);
-            SobLog.d(TAG, "AudioTrack 启动（播放缓存文件）");
-            // 回调播放开始
-            if (callback != null) {
-                callback.onPlayStart(contentId, url);
-            } else {
-                SobLog.d(TAG, "onPlayStart callback 为空");
-            }
+            // 1. 启动AudioTrack并回调播放开始
+            startTrackAndNotify("AudioTrack 启动（播放缓存文件）", callback, contentId, url);
             // 2. 继续播放剩余数据
             continuePlayRemainingData(callback, contentId, url);
 
@@ -478,6 +488,145 @@
             if (pcmInputStream != null) {
                 try { pcmInputStream.close(); } catch (IOException e) { SobLog.d(TAG, "文件输入流关闭异常: " + e.getMessage()); }
             }
+        }
+    }
+
+    /**
+     * 启动AudioTrack并回调 onPlayStart
+     */
+    private void startTrackAndNotify(String startLog, IA2dpCallback callback, String contentId, String url) {
+        mAudioTrack.flush();
+        mAudioTrack.play();
+        fillSilenceToAudioTrack(START_SILENCE_MS); // 覆盖启动噪声
+        // Set before onPlayStart and before any read loop that feeds the track, since
+        // continuePlayRemainingData reads only while this flag is true.
+        mIsPlaying.set(true);
+        SobLog.d(TAG, startLog);
+        // 回调播放开始
+        if (callback != null) {
+            callback.onPlayStart(contentId, url);
+        } else {
+            SobLog.d(TAG, "onPlayStart callback 为空");
+        }
+    }
+
+    /**
+     * 边下载边播放：网络数据同时写入AudioTrack与临时缓存文件
+     */
+    public final void downloadAndPlay(File cacheFile, IA2dpCallback callback, String contentId, String url) {
+        // Playback starts on the first chunk of the body instead of after the whole download. The
+        // blocking track write paces the loop, so the cache copy completes when playback does.
+        mIsDownloading.set(true);
+        File tempFile = getTempCacheFile(cacheFile);
+        OutputStream outputStream = null;
+        boolean started = false;
+        boolean completed = false;
+        long totalBytes = 0;
+        try {
+            if (cacheFile.getParentFile() != null && !cacheFile.getParentFile().exists()) {
+                cacheFile.getParentFile().mkdirs();
+            }
+            // 1. 初始化HTTP请求
+            if (mOkHttpCall != null) mOkHttpCall.cancel();
+            if (mOkHttpResponse != null) mOkHttpResponse.close();
+            mOkHttpCall = OkHttpUtils.get().url(url).build();
+            mOkHttpResponse = mOkHttpCall.execute();
+
+            // 2. 验证响应有效性
+            if (mIsStopped.get()) {
+                SobLog.d(TAG, "下载过程中收到停止指令，放弃播放");
+                return;
+            }
+            if (!mOkHttpResponse.isSuccessful() || mOkHttpResponse.body() == null) {
+                SobLog.d(TAG, "下载响应无效或已停止");
+                notifyPlayFail("PCM文件下载失败");
+                return;
+            }
+
+            InputStream inputStream = mOkHttpResponse.body().byteStream();
+            // Exposed so releaseCurrentResources can close the body if the play is torn down.
+            mPcmInputStream = inputStream;
+            outputStream = new FileOutputStream(tempFile);
+
+            int minBufferSize = AudioTrack.getMinBufferSize(PCM_SAMPLE_RATE, PCM_CHANNEL_CONFIG, PCM_AUDIO_FORMAT);
+            byte[] readBuffer = new byte[minBufferSize * BUFFER_MULTIPLE];
+            // One spare byte holds an odd trailing byte until its partner arrives, so every track
+            // write covers whole 16-bit samples.
+            byte[] writeBuffer = new byte[readBuffer.length + 1];
+            int pending = 0;
+            int len;
+
+            // 3. 流式拷贝：写缓存的同时写入AudioTrack
+            while (!mIsStopped.get() && (len = inputStream.read(readBuffer)) != -1) {
+                if (len <= 0) continue;
+                outputStream.write(readBuffer, 0, len);
+                totalBytes += len;
+                if (!started) {
+                    startTrackAndNotify("AudioTrack 启动（边下载边播放）", callback, contentId, url);
+                    started = true;
+                }
+                System.arraycopy(readBuffer, 0, writeBuffer, pending, len);
+                int available = pending + len;
+                int aligned = available & ~1;
+                if (aligned > 0 && mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    mAudioTrack.write(writeBuffer, 0, aligned);
+                }
+                pending = available - aligned;
+                if (pending > 0) writeBuffer[0] = writeBuffer[aligned];
+            }
+
+            // 4. 处理下载结果
+            if (mIsStopped.get()) {
+                SobLog.d(TAG, "下载过程中收到停止指令，放弃播放");
+                return;
+            }
+            // Closed before the rename so every byte is on disk when the cache name appears.
+            outputStream.close();
+            outputStream = null;
+            if (totalBytes == 0) {
+                // An empty body never starts the track, matching the old invalid-file result.
+                notifyPlayFail("下载文件无效");
+                return;
+            }
+            completed = true;
+            SobLog.d(TAG, "下载完成，文件大小: " + totalBytes + " bytes");
+            // A failed rename only loses the cache copy; the audio already queued still plays.
+            commitTempCacheFile(tempFile, cacheFile);
+        } catch (IOException e) {
+            // A cancelled call also arrives here as an IOException, which is no failure after a
+            // stop. A failure after onPlayStart is still reported through onPlayFail.
+            SobLog.d(TAG, "下载异常: " + e.getMessage());
+            if (mIsStopped.get()) {
+                SobLog.d(TAG, "下载过程中收到停止指令，放弃播放");
+            } else {
+                notifyPlayFail("PCM文件下载失败");
+            }
+        } finally {
+            mIsDownloading.set(false);
+            if (outputStream != null) {
+                try { outputStream.close(); } catch (IOException e) { SobLog.d(TAG, "输出流关闭异常: " + e.getMessage()); }
+            }
+            if (!completed && tempFile.exists()) {
+                SobLog.d(TAG, "下载未完成，删除临时文件");
+                tempFile.delete();
+            }
+            if (mOkHttpResponse != null) { mOkHttpResponse.close(); }
+            mOkHttpCall = null;
+            mOkHttpResponse = null;
+        }
+
+        if (!completed) return;
+
+        // Lets the audio already written finish playing before the task releases the track.
+        waitUntilPlayedOut(mAudioTrack, mIsPlaying, mIsStopped);
+
+        // 播放结束回调
+        StringConcatLogger.concatAndLog("播放完成，准备回调 onPlayEnd: ", contentId, TAG);
+        // On a stop, a2dpPlayStop has already sent onPlayEnd.
+        if (callback != null && !mIsStopped.get()) {
+            callback.onPlayEnd(contentId, url);
+        } else {
+            SobLog.d(TAG, "callback 为空，无法回调 onPlayEnd");
         }
     }
 
